The coupon dialog can only mark the most recently tapped coupon as used. If a user taps one coupon and then a second before the first has been dealt with, confirming the first greys out the wrong row. The listener already receives a coupon id for each tap, so callers should be able to hand that id back and have exactly that coupon's row marked and redrawn. They should also be told whether a tapped row in the current list matched. The existing way of marking the last tapped coupon must keep working unchanged.

The dialog keeps one piece of memory about taps, the int selectedIndex. Every tap that reaches a listener overwrites it in onCouponClick, and markSelectedUsed later reads it to decide which entry gets state = true and which row is redrawn. That is correct only if nothing else is tapped between the tap and the marking. Nothing in onCouponClick holds back a second tap while the first is still being handled, so the field answers "what was tapped last", while a caller usually wants to say "this coupon is done".

Take three coupons with ids 11, 12 and 13 in rows 0, 1 and 2. The user taps 11, so selectedIndex becomes 0, then taps 12, so it becomes 1. The confirmation for 11 now arrives and the caller calls markSelectedUsed. Row 1 is set and redrawn, although coupon 12 is not confirmed, and row 0 still looks available. If 12 then fails, the dialog ends up wrong on both rows. MainActivity does call markSelectedUsed on its dialog, probably once a claim request answers; whether the taps can really overlap there still has to be checked.

The listener is already given the coupon id, so the id is the natural handle for the caller to return. What is missing is the way back from id to row. Searching the coupons list would need the id property of CouponDataBean, and the only member of it that this code touches is state, so I would be leaning on a name I have not confirmed. The tap callback delivers id and index together, which is all I need. I record each pair at tap time in a SparseIntArray, which fits int keys and int values without boxing.

The new method, markCouponUsed, looks the id up with -1 as the fallback. For the example above, the array holds 11 to 0 and 12 to 1, so markCouponUsed(11) marks row 0 and returns true, and row 1 is left alone until its own confirmation comes. An id that was never tapped, say 13, gives -1, so the method returns false and changes nothing. The boolean lets a caller notice that its answer matched no row, which a void method would hide.

I considered making onCouponClick ignore taps until the previous one is marked. That would need the caller to report failures too, or a failed claim would lock the dialog, and it would change what existing callers get. Passing the index to the listener alongside the id was another option, but it would break every implementer of the interface. A separate method leaves both alone, and markSelectedUsed still acts on selectedIndex exactly as today.

The order inside onCouponClick matters. The pair has to be stored before couponListener.onCouponClick(id) runs, because a listener may mark the coupon straight away from within the callback. It also belongs inside the existing listener check, so that a tap nobody was told about is not remembered, which matches how selectedIndex is treated.

Remembered rows are positions in one particular list, so setCoupons has to forget them when it takes a new one. Otherwise a late answer for coupon 11 could mark whatever now sits in row 0. After clearing, that late call returns false and the new list is untouched. One limit remains: if two rows carry the same id, the later tap replaces the earlier row, so only the last tapped of them is marked. I accept that and say so in the method's comment, since an id alone cannot tell the two apart.

Setting state and calling notifyItemChanged is now needed from two methods, so I move that pair into a small private helper and both use it. A test should tap two rows, mark the first by id and check that only its entry has state set. It should also check that an untapped id returns false, that an id tapped before a new setCoupons call returns false afterwards, and that markSelectedUsed still marks the last tapped row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * happens.
      */
     private int selectedIndex = 0;
+    /**
+     * Row index of each tap forwarded to the listener, keyed by coupon id. It only covers the
+     * current list and is emptied by setCoupons.
+     */
+    private final SparseIntArray tappedRows = new SparseIntArray();
 
     public CouponWindow(Activity activity) {
         super(activity);
@@ -57,6 +63,8 @@
         // selectedIndex unchanged.
         if (couponListener != null) {
             this.selectedIndex = index;
+            // Stored before the callback, so the listener may call markCouponUsed right away.
+            tappedRows.put(id, index);
             couponListener.onCouponClick(id);
         }
     }
@@ -68,6 +76,8 @@
      */
     public void setCoupons(List<AdvertBean.DataBean.CouponDataBean> coupons) {
         this.coupons = coupons;
+        // Rows remembered for the previous list mean nothing in the new one.
+        tappedRows.clear();
         adapter = new RedenvelopeAdapter(context, R.layout.layout_coupon_item, coupons);
         recyclerView.setAdapter(adapter);
         countText.setText("送您" + coupons.size() + "张优惠券");
@@ -80,9 +90,31 @@
      */
     public void markSelectedUsed() {
         if (adapter != null) {
-            coupons.get(selectedIndex).state = true;
-            adapter.notifyItemChanged(selectedIndex);
+            markRowUsed(selectedIndex);
         }
+    }
+
+    /**
+     * Sets state on the tapped coupon with the given id and refreshes only that row, even if
+     * other coupons were tapped after it. If several rows share the id, the one tapped last is
+     * marked.
+     *
+     * @param couponId the id that was passed to the listener
+     * @return true if a row was marked, false if no coupon with this id was tapped in the
+     * current list
+     */
+    public boolean markCouponUsed(int couponId) {
+        int index = tappedRows.get(couponId, -1);
+        if (index < 0) {
+            return false;
+        }
+        markRowUsed(index);
+        return true;
+    }
+
+    private void markRowUsed(int index) {
+        coupons.get(index).state = true;
+        adapter.notifyItemChanged(index);
     }
 
     @Override
